The git servlet for the storage directory always serves every repository beneath it, so whoever builds it cannot limit serving to repositories marked for export with git's usual marker file. Accept an optional second argument that chooses this, while single-argument calls keep serving everything.

The function takes only data-dir and gives FileResolver a literal true for its exportAll flag. With that flag on, the resolver never looks for a git-daemon-export-ok file, so the marker that git hosting ordinarily uses to say "this repository is ready to be served" has no effect here. The resolver already supports the other mode; the choice is simply fixed at the point of construction.

I want a second arity rather than a setting read inside the function, because data-dir already arrives as an argument and the caller is the one who knows which policy fits. The one-argument form delegates with Boolean.TRUE, so there is a single construction path and its result stays what it is now. The alternative of changing the resolver on the returned servlet would make each caller rebuild the File from path-to-data-dir, which is work this function already does.

The new argument comes from Clojure code, so it should follow Clojure truthiness rather than be cast to Boolean. RT.booleanCast does that: nil and false turn the flag off, and any other value turns it on. A call with data-dir alone passes true to FileResolver today and still does. A call with data-dir and false today fails with an arity exception, since only the one-argument invoke is overridden; afterwards it builds a resolver with the flag false, which serves a repository holding git-daemon-export-ok and refuses one without it. Passing nil explicitly behaves like false, not like leaving the argument out, so the docstring has to say so.

The arglists metadata needs the second signature as well, and the comment about the true argument has to describe both values. Tests should pin down that the one-argument form serves an unmarked repository, that false refuses it and serves a marked one, and that nil matches false. Existing callers probably all use one argument and need no change.

@@ -28,7 +28,7 @@
  */
 public final class file_sync_storage_core$fn__40403 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "jgit-servlet");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"))})), RT.keyword(null, "doc"), "The servlet that serves the bare repositories under data-dir over git's smart HTTP protocol, for\n  reading only: <repo-id>.git and <repo-id>/<submodule-id>.git.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir")), Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "export-all?"))})), RT.keyword(null, "doc"), "The servlet that serves the bare repositories under data-dir over git's smart HTTP protocol, for\n  reading only: <repo-id>.git and <repo-id>/<submodule-id>.git. Every repository is served unless\n  export-all? is given as false or nil; then only those holding a git-daemon-export-ok file are.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -52,14 +52,19 @@
         public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "path-to-data-dir");
 
         public static Object invokeStatic(Object data_dir) {
+            return invokeStatic(data_dir, Boolean.TRUE);
+        }
+
+        public static Object invokeStatic(Object data_dir, Object export_all_QMARK_) {
             // Passes the check function itself, read from the var's root now. A later change to
             // read-only-auth-check's root therefore does not reach a servlet that has already been
             // built. The result must be a GitServlet, or the cast fails.
             GitServlet servlet = (GitServlet) ((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot());
-            // The true argument is FileResolver's exportAll flag, which serves every repository
-            // under the directory without requiring a git-daemon-export-ok file in each.
+            // The last argument is FileResolver's exportAll flag. True serves every repository
+            // under the directory; false serves only those with a git-daemon-export-ok file.
+            // Clojure truthiness applies: nil and false turn it off, anything else turns it on.
             // path-to-data-dir must return a String for the cast to succeed.
-            servlet.setRepositoryResolver(new FileResolver<HttpServletRequest>(new File((String) ((IFn) const__4.getRawRoot()).invoke(data_dir)), true));
+            servlet.setRepositoryResolver(new FileResolver<HttpServletRequest>(new File((String) ((IFn) const__4.getRawRoot()).invoke(data_dir)), RT.booleanCast(export_all_QMARK_)));
             // The caller registers this with the servlet container, which calls init before any
             // request is handled.
             return servlet;
@@ -69,5 +74,10 @@
         public Object invoke(Object data_dir) {
             return invokeStatic(data_dir);
         }
+
+        @Override
+        public Object invoke(Object data_dir, Object export_all_QMARK_) {
+            return invokeStatic(data_dir, export_all_QMARK_);
+        }
     }
 }
